Every `get` and `post` takes a `Context`, but the client ignores it. Once a request has started, nothing can stop it. Its callback always arrives on the main thread, even after the screen that asked for it has been closed. Callbacks then touch views and state that are already gone, and a finished screen stays reachable until its reply arrives.

Screens should be able to call `cancel(context)`, for example when they are destroyed, and `cancelAll()` on shutdown. After that, no `onSuccess` or `onFailure` should follow for the cancelled requests. Any transfer still running should be aborted. Multipart upload stays as it is.

Today `get` and `post` accept a `Context` as their first argument and never read it. Both hand off to `request`, which runs the transfer on the cached pool and always ends with `deliver`. `deliver` posts a runnable to a handler bound to the main looper, and that runnable calls `onSuccess` or `onFailure` unconditionally. The comment above the `deliver` call states this as a goal: failures are posted too, "so a failed request still ends in a callback". Nothing keeps a handle on a running request, so there is no way to withdraw one.

That is the gap. A screen that starts a `post` and is then closed still gets its callback later. The callback is usually an anonymous class in that screen, so it holds the screen until the reply arrives. With a 15 s connect timeout and a 30 s read timeout set in `open`, that can be a long time. When the callback finally runs, it works on views that have been torn down.

The `Context` parameter is the natural handle. Callers already pass it, and the application object builds one shared `HttpClient` and exposes it to everyone. So I want cancellation grouped by that context. A screen cancels only what it started, without tracking individual requests. I also want a `cancelAll` for the application shutting the client down.

I could return a handle object from `get` and `post` and let callers cancel that. But both methods return `void` today. Every caller would have to store handles, and the context they already pass would still be dead weight. Grouping by context fits the existing signatures and keeps them source-compatible.

Each request becomes a small `Call` record holding:
- the owning context,
- a cancelled flag that only ever goes from false to true,
- the open connection, while there is one.

Its methods are synchronized on the record. That lets `attach` and `cancel` agree on whether a connection may still be opened. The client keeps a `HashMap<Context, List<Call>>`, guarded by itself. `request` registers the call before handing the runnable to the executor, so a cancel that comes right after `post` returns still finds it. A null context is a legal `HashMap` key. So `get(null, ...)` keeps working exactly as it does now; such requests are reachable only through `cancelAll`, and `cancel(null)` does nothing.

Cancellation has three moments to cover:
- **Still queued.** The runnable checks the flag first, unregisters and returns. Nothing is sent.
- **Connection open.** `attach` records the connection or, if the flag is already set, throws an `IOException`. That falls into the existing catch.
- **Transfer running.** `cancel` marks the call and hands back its connection, and `abort` disconnects it. The blocking write or read then fails with an `IOException` instead of waiting for the timeout. If the body arrives partly and then fails to parse, that lands in the `RuntimeException` branch instead. In both branches I skip `LogUtil.e` when the call is cancelled, because an aborted transfer is expected and not a network fault.

The flag alone decides whether a callback happens, and it is checked in `deliver`, on the main thread, before either callback. This is why I document `cancel` and `cancelAll` as main-thread calls. A deliver runnable and a cancel on that thread cannot interleave. Either the callback has already run, or the check sees the flag and returns. From a background thread a cancel could race a runnable that has already passed the check, and the promise of "no callback after cancel" would not hold. `deliver` also unregisters the call as its first step. Entries therefore stay in the map until the main thread has dealt with them, and a cancel issued between the end of the transfer and the posted runnable still wins.

Disconnecting is done off the main thread. `HttpURLConnection.disconnect` closes the socket, and that may block or write. So `abort` first sets every flag synchronously, then collects the open connections and disconnects them in one task on `executor`.

The flag is what guarantees silence; the disconnect only frees the worker sooner. The worker's own `finally` also disconnects. It calls `detach` first, but a cancel may have picked up the connection just before that, so a connection can be disconnected twice. That is probably harmless, but it should be checked against the platform's implementation.

Bookkeeping edge cases:
- `cancel(context)` removes the whole list from the map at once. A later `unregister` for one of those calls then finds either no list or a newer one for the same context. `list.remove(call)` returns false there, so it leaves the newer entries alone.
- A request started under a context after that context was cancelled is a fresh entry and runs normally. Cancelling is not a permanent ban on the context.
- Entries are removed when delivered or cancelled, so the map holds a context only while that context has requests in flight. That is no longer than the callback already holds the screen today.

What a caller notices:
- Two new public methods.
- Cancelled requests get no callback at all, not even `onFailure`.
- Nothing else changes. Uncancelled requests still end in exactly one callback, with the same `NET_ERROR` and `DATA_ERROR` texts and the same parsing.
- The `executor` field keeps its name and type; a test reads it by reflection.

Cancel is client-side only. A `post` whose body has already reached the server may still have taken effect there; the caller simply never hears about it. `upload` is a synchronous static method called from a background task. It is not registered and stays untouched, and the header comment says so.

Two examples. Take `post(activity, path, {id=3}, cb)` followed by `cancel(activity)` while the reply is being read:
- Today the read completes, `parse` builds an `HttpResult`, and `cb.onSuccess` runs on the destroyed activity.
- Afterwards the flag is set at once. The connection is disconnected on the pool, and the read throws an `IOException`. `failure` becomes `NET_ERROR` without a log line, and the posted runnable unregisters the call and returns without touching `cb`.

Take `get(null, path, {page=2}, cb)` with no cancel. Today and afterwards the URL is `Const.BASE_URL + path + "?page=2"`, and `cb` gets exactly one callback. The only difference is a short-lived map entry under the null key.

A test should pin down several things:
- A request cancelled before the executor runs it never opens a connection and never calls back.
- A request cancelled during a slow read ends without a callback, and the map is empty after the main looper drains.
- Cancelling one context leaves another context's request delivering normally.
- `cancel(null)` is a no-op while `cancelAll` reaches null-context requests.
- After a cancel, a new request under the same context still completes.

The comments that the new behaviour would make false are updated alongside: the "still ends in a callback" comment and the `deliver` summary.

@@ -2,8 +2,11 @@
  * Runs form-encoded GET and POST requests against Const.BASE_URL plus a path on a cached thread
  * pool. It parses the JSON envelope into an HttpResult and hands the outcome to an HttpCallBack on
  * the main thread. get and post only build the URL and body; request does the blocking work, and
- * deliver picks onSuccess or onFailure. upload is a separate synchronous multipart path that
- * shares open, readReply and parse.
+ * deliver picks onSuccess or onFailure. Every get and post is recorded under the Context it was
+ * started with, so cancel(context) or cancelAll can drop requests whose screen has gone: a
+ * cancelled request ends with no callback at all, and an open connection is aborted.
+ * upload is a separate synchronous multipart path that shares open, readReply and parse and is
+ * not affected by cancel.
  */
 package com.belmenex.yellowhat.base;
 
@@ -25,6 +28,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,7 +56,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * get/post 请求按发起时的 Context 分组，供 cancel 使用；回调送达或取消后移除。
+	 * Guarded by itself. A null Context is a valid key, reachable only through cancelAll.
+	 */
+	private final Map<Context, List<Call>> calls = new HashMap<Context, List<Call>>();
+
+	/**
 	 * GET 请求，params 编码为查询串（值为 null 的参数不发送）
+	 * context 用于分组，可用 cancel(context) 取消；请求结束后不再持有。
 	 */
 	public void get(Context context, String path, Map<String, ?> params, HttpCallBack callBack) {
 		// With params {page=2, key=null} the null entry is dropped and the URL becomes BASE_URL +
@@ -61,7 +74,7 @@
 			url += "?" + query;
 		}
 		// A null body tells request not to write any output, which keeps this a plain GET.
-		request("GET", url, null, callBack);
+		request(context, "GET", url, null, callBack);
 	}
 
 	/**
@@ -70,13 +83,53 @@
 	public void post(Context context, String path, Map<String, ?> params, HttpCallBack callBack) {
 		// Even an empty map gives a non-null empty body, so POST always writes a body, possibly of
 		// length 0.
-		request("POST", Const.BASE_URL + path, encode(params), callBack);
-	}
-
-	private void request(final String method, final String url, final String body, final HttpCallBack callBack) {
+		request(context, "POST", Const.BASE_URL + path, encode(params), callBack);
+	}
+
+	/**
+	 * 取消以 context 发起的全部 get/post 请求：之后不会再有 onSuccess 或 onFailure 回调，
+	 * 仍在进行的连接被中断。应在主线程调用（例如 Activity.onDestroy）。
+	 */
+	public void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<Call> list;
+		synchronized (calls) {
+			list = calls.remove(context);
+		}
+		if (list != null) {
+			abort(list);
+		}
+	}
+
+	/**
+	 * 取消全部未完成的 get/post 请求，包括以 null Context 发起的请求。应在主线程调用。
+	 */
+	public void cancelAll() {
+		List<Call> list = new ArrayList<Call>();
+		synchronized (calls) {
+			for (List<Call> owned : calls.values()) {
+				list.addAll(owned);
+			}
+			calls.clear();
+		}
+		abort(list);
+	}
+
+	private void request(final Context context, final String method, final String url, final String body, final HttpCallBack callBack) {
+		final Call call = new Call(context);
+		// Registered before queueing, so a cancel right after get or post returns finds it.
+		register(call);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still queued: nothing has been sent, so skip the request and the
+				// callback.
+				if (call.isCancelled()) {
+					unregister(call);
+					return;
+				}
 				// On the paths below, deliver receives either a parsed result or a failure
 				// message, never both.
 				HttpResult result = null;
@@ -84,6 +137,9 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = open(method, url);
+					// Throws IOException if cancel came in meanwhile; otherwise cancel can now abort
+					// this connection.
+					call.attach(conn);
 					if (body != null) {
 						byte[] data = body.getBytes(CHARSET);
 						conn.setDoOutput(true);
@@ -99,27 +155,40 @@
 					// JSON body reaches onFailure.
 					result = parse(readReply(conn));
 				} catch (IOException e) {
-					LogUtil.e("http " + url + " : " + e);
+					// An aborted connection fails here too; that is expected and not logged.
+					if (!call.isCancelled()) {
+						LogUtil.e("http " + url + " : " + e);
+					}
 					failure = NET_ERROR;
 				} catch (RuntimeException e) {
-					LogUtil.e("http " + url + " : " + e);
+					if (!call.isCancelled()) {
+						LogUtil.e("http " + url + " : " + e);
+					}
 					failure = DATA_ERROR;
 				} finally {
+					call.detach();
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
-				// Posted for failures too, so a failed request still ends in a callback.
-				deliver(result, failure, callBack);
+				// Posted for failures too, so a failed request still ends in a callback unless it
+				// was cancelled; deliver checks that on the main thread.
+				deliver(call, result, failure, callBack);
 			}
 		});
 	}
 
-	/** 回到主线程：status 为 true 走 onSuccess，否则走 onFailure */
-	private void deliver(final HttpResult result, final String failure, final HttpCallBack callBack) {
+	/** 回到主线程：已取消则不回调；status 为 true 走 onSuccess，否则走 onFailure */
+	private void deliver(final Call call, final HttpResult result, final String failure, final HttpCallBack callBack) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				unregister(call);
+				// cancel runs on the main thread as well, so once it has returned this check
+				// cannot miss it.
+				if (call.isCancelled()) {
+					return;
+				}
 				if (result == null) {
 					callBack.onFailure(failure);
 				} else if (result.isStatus()) {
@@ -128,6 +197,50 @@
 					// A parsed reply with status false passes on the server's message, which is
 					// null if the reply carried none.
 					callBack.onFailure(result.getMessage());
+				}
+			}
+		});
+	}
+
+	private void register(Call call) {
+		synchronized (calls) {
+			List<Call> list = calls.get(call.owner);
+			if (list == null) {
+				list = new ArrayList<Call>();
+				calls.put(call.owner, list);
+			}
+			list.add(call);
+		}
+	}
+
+	/** Drops a finished call; a no-op if cancel has already taken it out of calls. */
+	private void unregister(Call call) {
+		synchronized (calls) {
+			List<Call> list = calls.get(call.owner);
+			if (list != null && list.remove(call) && list.isEmpty()) {
+				calls.remove(call.owner);
+			}
+		}
+	}
+
+	/** Marks every call cancelled at once, then disconnects the open ones off the main thread. */
+	private void abort(List<Call> list) {
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		for (Call call : list) {
+			HttpURLConnection conn = call.cancel();
+			if (conn != null) {
+				open.add(conn);
+			}
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// disconnect closes the socket and may block, so it is kept off the main thread.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
 				}
 			}
 		});
@@ -255,4 +368,39 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 一次 get/post 请求的取消状态。cancelled 只会从 false 变为 true；
+	 * conn 仅在连接打开期间非空，供 cancel 中断。
+	 */
+	private static final class Call {
+		final Context owner;
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		Call(Context owner) {
+			this.owner = owner;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+			this.conn = conn;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		/** Marks the call cancelled and returns its open connection, or null if none is open. */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			return conn;
+		}
+	}
 }
